The schedule bar on the exam screen can misrepresent where the learner is. If the exam arrives without a slot, the counter reads "0 / 3" and the back arrow disappears, although the screen was opened for a known slot. An arrow hidden for one slot is never shown again when the bar is filled for another. An arrow leading to a locked neighbour is greyed out but still behaves as clickable. The counter and both arrows should always match the current slot, so that learners can move through the schedule reliably. What a tap opens should stay the same.

The schedule bar derives everything from currentIndex, the 1-based indexSlot of the schedule entry that matches the exam. That number fills the "%d / %d" counter, decides which arrows are hidden, selects the neighbouring entries and is handed to scheduleClickListener. If it is wrong, or if an arrow's state is only partly written, the whole bar misleads the learner. I find three faults in this block, and all of them concern the bar not matching the current slot.

The first fault is the lookup. An entry matches only when its slot id equals myExam.slot?.id. The safe call means the exam may come without a slot, and then the right-hand side is null. Unless some entry also lacks a slot, nothing matches and currentIndex falls back to 0. The fragment already has a slotId of its own for the slot it was opened on, so the position is usually recoverable.

Take three entries with slot ids 11, 12 and 13 and indexSlot values 1, 2 and 3, a slotId of 12, and an exam without a slot. Today currentIndex is 0, the text is "0 / 3", the back arrow becomes INVISIBLE because 0 <= 1, and a tap on next passes 0 to onScheduleClickedNextButton. Falling back to slotId gives currentIndex 2, the text "2 / 3", two visible arrows, and 2 passed to either callback.

The second fault is that the visibility code only ever writes INVISIBLE. The icons belong to the host activity and not to this fragment. ExamDetailActivity puts the fragment on screen through showFragment, so the same icons probably outlive one fragment and serve the next. If the bar is filled for currentIndex 1, iconBackSchedule is hidden. If it is then filled for currentIndex 2, neither condition holds, nothing is assigned, and the back arrow stays hidden although there is a previous slot. Assigning VISIBLE or INVISIBLE on every pass removes the dependence on earlier state.

The third fault is one of ordering. For a locked "course.coniclex" neighbour the code sets isClickable to false, but further down it calls setOnClickListener on the same icon. On Android, setOnClickListener makes a view clickable if it is not clickable already, so the earlier assignment is lost. With currentIndex 2 and a locked element 2, the next arrow is grey but still takes touches and is presented to accessibility services as actionable. Its listener simply returns. Writing isClickable after the listener is attached makes the value last: false for a locked neighbour and true otherwise.

To write clickability after the listeners, I need the locked result in two places per arrow: once for the disabled colour and once after the listener. I therefore compute isNextLocked and isBackLocked once, from a small private function that takes an index. It uses getOrNull, so it also replaces the two range checks around the nested conditions. For currentIndex 3 of 3, index 3 is outside the list and counts as not locked. For currentIndex 1, index -1 is treated the same way. The rule itself does not change: the code_sub has to be "course.coniclex" and has_permission has to be false.

I considered only moving the two isClickable assignments below the listeners, each inside a copy of its nested conditions. That would put a third copy of the same test beside each arrow, with the index bounds to repeat as well. I also considered not attaching a listener at all when the neighbour is locked. However, the checks inside the listeners are correct today, and performClick runs a listener even when a view is not clickable, so I leave those checks as the final guard.

The slot carried by the exam keeps priority, and slotId is used only when that id is null. If neither leads to an entry, the result is the same as now: currentIndex 0, "0 / 3", a hidden back arrow and a next arrow that passes 0. I do not want to invent a position for a slot that the schedule does not contain. An exam whose slot is present but missing from the list also keeps that fallback.

The disabled background is still applied only to locked arrows, so a reused icon has to get its normal colour back from elsewhere. The bar's colours are probably set before this block each time it runs, but that should be checked when moving from a slot with a locked neighbour to one without. The comment about matching by slot id also has to mention the new fallback.

A test should fill the bar twice on the same host, first for position 1 and then for position 2 of 3, and expect the back arrow to be visible the second time. Another should pass an exam without a slot together with slotId 12 and expect "2 / 3". A third should lock element 2 and expect the next arrow to be not clickable once the bar is built, while an unlocked arrow still passes currentIndex to its callback.

@@ -292,6 +292,16 @@
         }
     }
 
+    /**
+     * True when index points at a "course.coniclex" slot without permission; an index outside the
+     * schedule counts as not locked.
+     */
+    private fun isScheduleSlotLocked(index: Int): Boolean {
+        val content = schedulePathList.getOrNull(index)?.slot?.content
+        return content?.content_type?.code_sub == "course.coniclex" &&
+                content?.has_permission == false
+    }
+
     fun setRecyclerView() {
         val slideEx = binding
         val layoutManager = LinearLayoutManager(hostActivity)
@@ -307,37 +317,28 @@
             // Navigation is shown only when the schedule has more than one slot.
             if (schedulePathList.size > 1) {
                 layoutBottomSchedule.visibility = View.VISIBLE
-                // The current slot is matched by slot id; if none matches, currentIndex falls back
-                // to 0.
-                val currentSlot = schedulePathList.firstOrNull { s -> s.slot?.id==myExam.slot?.id }
+                // The current slot is matched by the exam's slot id, or by this screen's own slotId
+                // when the exam carries no slot; if none matches, currentIndex falls back to 0.
+                val currentSlotId = myExam.slot?.id ?: slotId
+                val currentSlot = schedulePathList.firstOrNull { s -> s.slot?.id == currentSlotId }
                 val currentIndex = currentSlot?.indexSlot ?: 0
                 tvNameBottomSchedule.text = String.format("%d / %d", currentIndex, schedulePathList.size)
                 // Example with 3 slots: currentIndex 1 hides back, 3 hides next, and 2 shows both
                 // arrows with the text "2 / 3".
-                if (currentIndex <= 1)
-                    iconBackSchedule.visibility = View.INVISIBLE
-                if (currentIndex == schedulePathList.size)
-                    iconNextSchedule.visibility = View.INVISIBLE
-                // Because indexSlot is 1-based, schedulePathList[currentIndex] is the next slot;
-                // for currentIndex 2 that is element 2, the third entry.
-                if (currentIndex < schedulePathList.size) {
-                    if (schedulePathList[currentIndex].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[currentIndex].slot?.content?.has_permission == false) {
-                            iconNextSchedule.setBackgroundColorExt(dataManager.buttonDisableColor)
-                            iconNextSchedule.isClickable = false
-                        }
-                    }
-                }
-                // schedulePathList[currentIndex - 2] is the previous slot; for currentIndex 2 that
-                // is element 0.
-                if (currentIndex > 1) {
-                    if (schedulePathList[currentIndex - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[currentIndex - 2].slot?.content?.has_permission == false) {
-                            iconBackSchedule.setBackgroundColorExt(dataManager.buttonDisableColor)
-                            iconBackSchedule.isClickable = false
-                        }
-                    }
-                }
+                // The icons belong to the host activity, so both outcomes are written every time;
+                // otherwise an arrow hidden for an earlier slot would stay hidden for this one.
+                iconBackSchedule.visibility =
+                    if (currentIndex <= 1) View.INVISIBLE else View.VISIBLE
+                iconNextSchedule.visibility =
+                    if (currentIndex == schedulePathList.size) View.INVISIBLE else View.VISIBLE
+                // Because indexSlot is 1-based, element currentIndex is the next slot and element
+                // currentIndex - 2 the previous one; for currentIndex 2 these are elements 2 and 0.
+                val isNextLocked = isScheduleSlotLocked(currentIndex)
+                val isBackLocked = isScheduleSlotLocked(currentIndex - 2)
+                if (isNextLocked)
+                    iconNextSchedule.setBackgroundColorExt(dataManager.buttonDisableColor)
+                if (isBackLocked)
+                    iconBackSchedule.setBackgroundColorExt(dataManager.buttonDisableColor)
                 // The listener checks the next slot's permission again and returns early, so a
                 // locked "course.coniclex" neighbour is not opened from here.
                 iconNextSchedule.setOnClickListener {
@@ -351,6 +352,8 @@
                     // position.
                     scheduleClickListener?.onScheduleClickedNextButton(currentIndex)
                 }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                iconNextSchedule.isClickable = !isNextLocked
                 iconBackSchedule.setOnClickListener {
                     // Same permission check as the next arrow, applied to the previous slot.
                     if (schedulePathList[currentIndex - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
@@ -361,6 +364,8 @@
                     }
                     scheduleClickListener?.onScheduleClickedBackButton(currentIndex)
                 }
+                // Set after the listener for the same reason as the next arrow.
+                iconBackSchedule.isClickable = !isBackLocked
             } else
                 layoutBottomSchedule.visibility = View.GONE
         } else {
